When the picture on the connection screen cannot be loaded, the screen gives no sensible result. The not-connected layout keeps an empty 128 dp banner area above the title, and the connected layout keeps an empty 72 dp square. The user sees an unexplained hole and the text is pushed down for nothing.

A failed image should take no space in either layout, so that the title moves up. While the image is loading or once it is loaded, both layouts should look as they do today. The image's test tag will be absent after a failure, which UI tests may notice.

Both layouts create their painter with `rememberAsyncImagePainter` and pass it nothing except `uiState.imgUrl`. No error painter is supplied, so when the request fails there is nothing to draw. The `Image` composable still takes part in layout, though, because its dimensions come from its modifiers and not from the loaded picture.

In the not-connected layout that means a full-width area of 128 dp, plus `brandSpace400` of padding above it. The only use of the painter's state there is the argument to `shimmerEffect`, which is true for `AsyncImagePainter.State.Loading` alone. The existing comment even says that the flag turns false on error as well as on success. So the shimmer stops on failure, and what remains is an empty block that looks the same as a layout bug.

The connected layout has the same weakness in a smaller form. Its image is fixed at 72 dp, with `brandSpace400` of padding below it, and the comment beside the painter says that the loading state is never read. A failure there is completely silent, and the centred column starts with a blank square above the title.

I want the image to leave the layout once its request has failed. Both images have `contentDescription = null`, so they are already treated as decoration and carry no information that the user would lose. The title and the rest of the text say what the screen is about, and they read better without a gap above them.

The alternative is to keep the area and fill it with a placeholder colour or a fallback picture. That avoids a jump in the layout, but a plain coloured block tells the user no more than an empty one does, and a picture would need a drawable that I would have to introduce and match to each theme. A retry control is another option, but it needs its own wording and a way to restart the request, which is a lot for a decorative image. Removing the slot is the smallest outcome that leaves the screen looking intentional.

The condition has to be exactly `State.Error`, not "anything except `Success`". A painter begins in `Empty` and then moves to `Loading`, and as far as I know Coil waits for the painter to be drawn before it settles the size of the request. If I showed the `Image` only after success, it might never be drawn, and then the load might never complete. Hiding it only on error keeps it composed through `Empty`, `Loading` and `Success`, and it also keeps the shimmer working during the load.

Both layouts need the same test, so I put it in one private extension property, `hasFailed`, on `AsyncImagePainter`. That gives the reason for excluding `Empty` and `Loading` a single place to be written down, and the two layouts cannot drift apart on what counts as a failure. The property reads `state` directly, just as the shimmer argument already does. The read happens during composition, so a transition to `Error` triggers the recomposition that drops the image.

Take an `imgUrl` whose server answers 404. Under the present lines the state goes from `Loading` to `Error`, `shimmerEffect` receives false, and the banner still occupies 128 dp plus its top padding with nothing painted in it. Under the new lines `hasFailed` becomes true, the `Image` is not composed, and both the 128 dp and the `brandSpace400` above it disappear. For the same address in the connected layout, the 72 dp square and the `brandSpace400` below it go away, and the title becomes the first child of the centred column. That column keeps its own `brandSpace600` vertical padding, so the title does not stick to the top edge.

Now take an `imgUrl` that loads normally. During `Loading`, `hasFailed` is false, the banner is composed and the shimmer flag is true, exactly as now. On `Success`, `hasFailed` is still false and the cropped picture is drawn at the same size and with the same padding. An empty string as the address most likely ends in `Error` too, because there is nothing to fetch, so it should follow the failure path without a separate check.

The painter must stay outside the condition. It is created before the column, so it remains remembered even while the `Image` is absent. If the caller later passes a state with a different `imgUrl`, the painter gets the new request and should return to `Loading`, which makes `hasFailed` false and brings the image back. If the painter were created inside the condition, the condition would have no state to read in the first place.

There is one visible cost: the content below the image shifts up at the moment of failure. I accept that, because it happens once and replaces a gap that would otherwise stay for as long as the image is missing. The test tags on the two images are also absent after a failure, so a UI test that looks for them while running without a network would need to expect that. Several comments have to follow the behaviour as well: the file header, the notes beside both painters, and the banner comment that describes what happens on error.

A test should pin down both layouts with an image loader that always fails: the node with the image tag does not exist, and the title is still displayed. A second case with a loader that succeeds should find the image node at its full height, 128 dp for the banner and 72 dp for the connected image. A third case should hold the request in `Loading` and check that the image node is present, since that guards against someone later widening the condition. Changing `imgUrl` from a failing address to a working one would be a useful last case, because it confirms that the image comes back.

@@ -3,8 +3,10 @@
  * flag in YandexConnectionUiState. Both layouts only read the state: image URL, title, subtitle,
  * buttons and loading flag. Every button press is wrapped in
  * YandexConnectionAction.OnButtonClicked and passed to onAction, so any change reaches the screen
- * only as a new uiState from the caller. Spacing, corner radii, colours and text styles all come
- * from LocalAppThemeV3, so the look depends on which V3 theme wraps the screen.
+ * only as a new uiState from the caller. The one exception is the image: each layout reads the load
+ * state from its own painter and leaves the image out if loading fails. Spacing, corner radii,
+ * colours and text styles all come from LocalAppThemeV3, so the look depends on which V3 theme
+ * wraps the screen.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.connection
 
@@ -69,7 +71,8 @@
     // such as isLoading toggling.
     val scroll = rememberScrollState()
     // The painter loads imgUrl asynchronously. Its state is read below to show the shimmer while
-    // the image is still loading.
+    // the image is still loading and to leave the banner out if loading fails. It is remembered
+    // outside that condition, so a new imgUrl can bring the banner back.
     val imagePainter: AsyncImagePainter = rememberAsyncImagePainter(
         model = uiState.imgUrl
     )
@@ -92,23 +95,26 @@
     ) {
         // This is a full-width banner with a fixed height of 128 dp. Crop fills the banner
         // whatever the image's aspect ratio. The shimmer flag is true only while the painter state
-        // is Loading, so it turns false on success and also on error.
-        Image(
-            painter = imagePainter,
-            modifier = Modifier
-                .padding(
-                    top = LocalAppThemeV3.spacing.brandSpace400,
-                )
-                .testTagAsId("YandexNotConnectedContentImage")
-                .fillMaxWidth()
-                .height(128.dp)
-                .clip(
-                    RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
-                )
-                .shimmerEffect(imagePainter.state is AsyncImagePainter.State.Loading),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+        // is Loading. After an error the banner is not composed at all, so the title moves up
+        // instead of following an empty area.
+        if (!imagePainter.hasFailed) {
+            Image(
+                painter = imagePainter,
+                modifier = Modifier
+                    .padding(
+                        top = LocalAppThemeV3.spacing.brandSpace400,
+                    )
+                    .testTagAsId("YandexNotConnectedContentImage")
+                    .fillMaxWidth()
+                    .height(128.dp)
+                    .clip(
+                        RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
+                    )
+                    .shimmerEffect(imagePainter.state is AsyncImagePainter.State.Loading),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // The title keeps the default start alignment, unlike the centred title in the connected
         // layout.
@@ -152,8 +158,8 @@
     uiState: YandexConnectionUiState,
     onAction: (YandexConnectionAction) -> Unit,
 ) {
-    // The painter is set up the same way, but its loading state is never read, so this layout
-    // shows no shimmer placeholder.
+    // The painter is set up the same way, but its state is read only to leave the image out after
+    // an error, so this layout shows no shimmer placeholder.
     val imagePainter: AsyncImagePainter = rememberAsyncImagePainter(
         model = uiState.imgUrl
     )
@@ -179,15 +185,18 @@
             modifier = Modifier.padding(vertical = LocalAppThemeV3.spacing.brandSpace600),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = imagePainter,
-                modifier = Modifier
-                    .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)
-                    .testTagAsId("YandexConnectedContentImage")
-                    .size(72.dp),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            // As with the banner, a failed image takes neither its size nor its padding.
+            if (!imagePainter.hasFailed) {
+                Image(
+                    painter = imagePainter,
+                    modifier = Modifier
+                        .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)
+                        .testTagAsId("YandexConnectedContentImage")
+                        .size(72.dp),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+            }
 
             Text(
                 text = uiState.title,
@@ -223,6 +232,13 @@
     }
 }
 
+/**
+ * True once the image request has ended in an error. Empty and Loading do not count as failures,
+ * because the Image has to stay composed and drawn for the painter to load it.
+ */
+private val AsyncImagePainter.hasFailed: Boolean
+    get() = state is AsyncImagePainter.State.Error
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun Tele2YandexConnectionScreenPreview() {
